The process definition tree used by the project wizard's single-selection dialog cannot tell a viewer where an element sits. getParent returns null for every element, so a tree viewer asked to reveal or select a nested element, such as a phase definition inside a lifecycle definition, has no path to expand and the element stays hidden in a collapsed branch. getParent should return the real parent of each row within the tree shown for the current input: a phase gives its lifecycle definition, a lifecycle definition gives its process, and a process gives the container. Nothing else the provider returns should change.

Right now getParent ignores its argument and returns null, and its comment says callers cannot walk upward through the provider. For a tree content provider that is more than a missing convenience. A tree viewer probably relies on getParent whenever it has to reveal an element that is not yet materialised: it walks up from the element to the input, expands each ancestor, and then shows the element. With null at every step the viewer treats everything as a top-level row, and nested rows are never found. The dialog built in the new-project wizard page gets the definition container as input, so every phase definition is two levels below a top-level row and cannot be revealed.

The model types are reached only downward in this file. getChildren asks a DevelopmentProcessDefinitionContainer for getDevelopmentProcesses, a DevelopmentProcess for getProcessLifecycleDefinition, and a ProcessLifecycleDefinition for getPhaseDefinitions. Nothing here asks an element for its owner. The model classes may well have such an accessor, but I would have to guess its name and its behaviour for each type, and I would also have to be sure it matches what the tree actually shows. A parent found that way might be an object that is not a row in this tree at all.

So I derive the parent from the tree itself. getElements is the only place where the provider sees the input, so I keep that argument in a field and let getParent search downward from it with getChildren. The search looks first at the direct children of a node and returns the node if the element is among them. Then it recurses into each child. Because it goes through getChildren, the parent it finds is always consistent with the rows the viewer builds. The tree has at most three levels below the input, so the search is short and cannot loop.

I compare with identity rather than equals. The rows are the model objects themselves, and identity avoids calling equals on the one null entry that getChildren can produce for a DevelopmentProcess with no lifecycle definition. Recursing into that null entry is harmless, because getChildren(null) fails every instanceof test and returns an empty array. For that reason the helper needs no special case for it.

At the edges, getParent returns null when no input has been recorded yet, when the element is the input itself, and when the element does not occur below the input. For a top-level row it returns the input. Tree viewers probably accept the input as the parent of a top-level item, since walking up ends once the input is reached. The field is refreshed on every getElements call, so a new input given to the viewer replaces the old root the next time the viewer asks for elements.

Take a container C with processes P1 and P2, where P1 has lifecycle definition L1 with phases A and B, and C is the viewer input. Today getParent(A), getParent(L1) and getParent(P1) all give null. With the search, getParent(A) looks at the children of C, which are P1 and P2, finds no match, recurses into P1 and its child L1, again finds no match, recurses into L1, finds A among A and B, and returns L1. getParent(L1) gives P1, getParent(P1) gives C, and getParent(C) gives null. An element from another container, one that was never below C, gives null just as it does today.

The file header describes how getElements relates to the top-level rows, and it now also has to say how getParent works. The comment inside getParent is false once the method finds parents, so I rewrite it. The comment in getChildren about the null child stays true: hasChildren still reports false for that case, and the search simply finds nothing below it. getChildren, hasChildren and getText are not touched. getElements still returns exactly getChildren of its argument, so the wizard page's dialog gets the same top-level rows as before.

A test should build the container, process, lifecycle and phase objects described above, call getElements with the container, and then check getParent for each level. That means L1 for a phase, P1 for L1, C for P1, and null for C itself. It should also check null for an element that is not in the tree, and null when getElements has never been called. One more case should cover a process whose lifecycle definition is null, and confirm that getParent still returns C for it.

A fifth spot is the helper itself. I place it at the end of the class, after getText, so that the public provider methods stay together in their present order.

@@ -2,7 +2,8 @@
  * Supplies a three-level tree of process definitions: a container lists its development processes,
  * each process shows its one lifecycle definition, and a lifecycle definition lists its phase
  * definitions. hasChildren makes the same type tests as getChildren. getElements reuses
- * getChildren, so the children of the viewer input become the top-level rows.
+ * getChildren, so the children of the viewer input become the top-level rows. getElements also
+ * remembers that input, and getParent finds an element's parent by searching the tree below it.
  */
 package com.cysalio.core.ui.model.dialogs;
 
@@ -17,6 +18,11 @@
 
 public class DevelopmentProcessDefinitionItemProvider extends AbstractItemProvider {
 	
+	/**
+	 * The input last passed to getElements; getParent searches downward from it.
+	 */
+	private Object input;
+
 	/**
 	 * Returns the child elements of the given process definition element.
 	 */
@@ -35,8 +41,12 @@
 	}
 
 	public Object getParent(Object element) {
-		// No parent is given for any element, so callers cannot walk upward through this provider.
-		return null;
+		// The model elements are reached only downward here, so the parent is found by searching
+		// the tree below the last input given to getElements. Top-level rows get that input.
+		if (input == null || element == null || element == input) {
+			return null;
+		}
+		return findParent(input, element);
 	}
 
 	public boolean hasChildren(Object element) {
@@ -64,6 +74,7 @@
 	}
 
 	public Object[] getElements(Object element) {
+		input = element;
 		return getChildren(element);
 	}
 
@@ -78,4 +89,24 @@
 		// Elements of any other type get the fixed label "undefined".
 		return "undefined";
 	}	
+
+	/**
+	 * Returns the element below which the given child lies in the subtree of the given node,
+	 * or null if the child does not occur there.
+	 */
+	private Object findParent(Object node, Object child) {
+		Object[] children = getChildren(node);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return node;
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			Object parent = findParent(children[i], child);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
 }
